PasswordInputLayout tells its host nothing when the user finishes typing and confirms the password from the keyboard. The user has to leave the keyboard and find a button on the screen. Let a screen that asks for it receive the current password when the user presses Done on the soft keyboard or Enter on a hardware keyboard. One press must submit at most once. If the password length is not valid, nothing should be submitted and the keyboard should stay open; after a submit from Done, it should close. Screens that do not ask for this must behave as they do today.

PasswordInputLayout offers its host an inputListener, a password getter and isPasswordLengthValid. The header comment says that the init block attaches a click listener for the eye icon and a text watcher, and neither of those concerns the keyboard's confirm key. A host can therefore read the password at any time, but the layout has no callback for the moment when the user declares it finished. Both the login and the password-set bindings hold this layout, so one callback here can serve both screens.

I want an optional callback, onPasswordSubmit, that receives the password as a String. Adding a method to PasswordInputListener is the obvious alternative, but that interface lives elsewhere, and a new abstract method would break every class that implements it. A host could also set an editor action listener on the public binding's passwordEdit. Each screen would then repeat the length check and the Enter key handling, and these belong next to isPasswordLengthValid.

The listener on passwordEdit is installed by the setter of onPasswordSubmit, not during construction. The property's initial null does not run the setter, so a screen that never assigns the callback keeps its current imeOptions and key handling. When a callback is assigned, I replace only the action bits of imeOptions with IME_ACTION_DONE and keep the flag bits. Without that step, Android may choose Next for a single-line field that has another focusable view below it, and the user would never see a Done key. Assigning null later removes the listener but does not bring back the earlier action, so Done then only closes the keyboard. I accept that and document it, because restoring a remembered value could overwrite something the host has set in the meantime.

The two kinds of key reach the listener differently. Done on the soft keyboard arrives as IME_ACTION_DONE, normally with a null event. A hardware Enter arrives as IME_NULL with a KeyEvent, and TextView calls the listener for the press and, if the press was consumed, for the release as well. A key that is held down also produces repeated presses. Only a null event, or an ACTION_DOWN event whose repeatCount is 0, may submit. The other Enter events are consumed without any effect, so one press cannot start two submits.

The return value decides what happens to the keyboard. When the listener returns false for Done, TextView carries out its default action and hides the keyboard, which is right after a submit. When the length is invalid I return true, so that default is skipped and the user can go on typing. A handled Enter always returns true, because TextView should do nothing more with it. Any other action returns false and keeps its normal behaviour.

Take a five-character password such as "abcde". Today isPasswordLengthValid returns false for it, and pressing Done tells the host nothing through this class. With a callback assigned, Done still calls nothing and the keyboard stays open. With "abcdef", which has six characters and lies inside 6..12, Done calls the callback once with "abcdef" and the keyboard then closes. The range itself does not change, so 13 characters are still rejected.

One limit is timing. An input method reads imeOptions when it connects to the field, so a callback assigned while the keyboard is already open may not change the key until the next connection. Hosts should assign it while they set up the screen, and the property's comment says so. The header comment also needs a sentence on the new callback, since it describes what the class offers to others.

A test should send IME_ACTION_DONE with 5, 6, 12 and 13 characters and expect a callback only for 6 and 12. It should also send an Enter press, a repeat and a release, and expect exactly one call. A last case should check that imeOptions is untouched when no callback is assigned, and that assigning null stops further calls.

@@ -4,14 +4,17 @@
  * whether to show the keyboard. The init block reads the attributes, recycles the array, then
  * applies the values and attaches the eye-icon click listener and a text watcher, each given this
  * layout. The password getter and isPasswordLengthValid read the field's current text, and
- * passwordVisible and inputListener are public for other classes to use.
+ * passwordVisible and inputListener are public for other classes to use. Setting onPasswordSubmit
+ * makes the keyboard's Done key and a hardware Enter key hand over a password of valid length.
  */
 package com.lanlatix.weparty.account.login.component
 
 import android.content.Context
 import android.util.AttributeSet
 import android.util.TypedValue
+import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.view.inputmethod.EditorInfo
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.lanlatix.frame.util.ScreenUtil
 import com.lanlatix.weparty.account.R
@@ -94,6 +97,28 @@
 
     var inputListener: PasswordInputListener? = null
 
+    /**
+     * Called with the current password when the user presses Done on the soft keyboard or Enter on
+     * a hardware keyboard, but only if isPasswordLengthValid returns true. Set it while setting up
+     * the screen, because an open keyboard may not pick up the Done key. Setting it back to null
+     * stops the calls; the Done key remains and only closes the keyboard.
+     */
+    var onPasswordSubmit: ((String) -> Unit)? = null
+        set(value) {
+            field = value
+            if (value == null) {
+                binding.passwordEdit.setOnEditorActionListener(null)
+            } else {
+                // Only the action bits are replaced, so flags set on the field are kept.
+                binding.passwordEdit.imeOptions =
+                    (binding.passwordEdit.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                        EditorInfo.IME_ACTION_DONE
+                binding.passwordEdit.setOnEditorActionListener { _, actionId, event ->
+                    handleEditorAction(actionId, event)
+                }
+            }
+        }
+
     val password: String
         get() = binding.passwordEdit.text.toString()
 
@@ -102,4 +127,22 @@
         // and 13 fail.
         return (binding.passwordEdit.text?.length ?: 0) in 6..12
     }
+
+    private fun handleEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        // A hardware Enter key arrives as IME_NULL together with its key event.
+        val isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false
+        }
+        // Repeats and the release of a key are consumed, so one press submits at most once.
+        val isFirstPress = event == null ||
+            (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        // Returning true for an invalid length keeps the keyboard open for a correction.
+        if (!isFirstPress || !isPasswordLengthValid()) {
+            return true
+        }
+        onPasswordSubmit?.invoke(password)
+        // Returning false for Done lets the field close the keyboard.
+        return isEnterKey
+    }
 }
